On the change-password screen nothing shows that an attempt is running, and nothing stops a second one. While the old password is checked and the new one is set, the button and both fields stay live. A second tap can start another attempt that ends in "Could not change password" just after the change succeeded, and the fields can be edited to something other than what was submitted. Lock the button and both fields until the attempt ends, including when the user leaves the screen and returns. Every outcome must make the form usable again. Alert texts stay as they are.

handlePasswordChangeAttempt goes straight to work: its first statement reads the old password, and nothing asks whether an earlier attempt is still waiting for an answer. An attempt has two stages, since changePassword runs only from the success callback of the check. Both stages report through callbacks, and the callbacks hop to the UI thread before showing anything, so they probably arrive from a background thread after some network or storage work. For that whole stretch the form looks and behaves as if nothing had been submitted.

The trouble shows with two quick taps. Say the old password is Harbor7Lane and the new one is Quiet9Stone. The first attempt passes the check and sets Quiet9Stone. If the second attempt's check lands after that, it still carries Harbor7Lane, which is no longer the password, so LoginManager probably refuses it. The user then sees "Password changed." and, on top of it, "Could not change password", and cannot tell which one to believe.

With the new lines the same two taps give one result. The first tap sets attemptInProgress and disables the button and both fields. A second call, if one gets through at all, returns before it reads a field or reaches LoginManager. Only "Password changed." appears. The live fields are the quieter half of the problem: the strings are taken when the attempt starts, so typing during the wait leaves the screen showing a password that is not the one being set. Freezing both fields removes that mismatch.

The other example is a mistyped old password, say Harbor7Lame. Today the check's failure callback calls rejectChange and the alert appears over a form that was never locked. Under the new lines the form is locked during the check, then unlocked, and the same alert with the same title and reason follows. The typed text is left in place, because only the enabled state changes, so the user can correct one letter and try again.

I could disable the button alone and leave it there. That is not enough, for two reasons. The fields would stay editable, and the validator appears to control the button as well: the comment above forceValidate says this check can leave the button disabled, so an edit that makes the fields valid probably turns it back on. A keystroke in the middle of an attempt could therefore undo the lock. Keeping a flag of my own and freezing the fields means the lock does not depend on the validator staying quiet.

The flag matters most in onStart. That method runs again whenever the user comes back to the screen, and it ends with forceValidate, which may well enable the button because the fields still hold valid text. So right after that call I check attemptInProgress and lock the form again. On a first start the flag is false and nothing differs from today: the empty old-password field still leaves the button disabled.

A lock is only as good as its release, and there are five ways for an attempt to end: refusal or an unexpected error from the check, and success, refusal or an unexpected error from setting the password. Today only the two refusals share a function for this, rejectChange, while the other three each find the activity and switch to the UI thread on their own. I would rather route them all through one function, endAttempt, which takes the alert to show, than add an unlock call to each callback. A callback that forgot its unlock would leave a dead form, and a single exit makes that hard to get wrong.

endAttempt clears the flag, enables the form and then shows the outcome, all inside runOnUiThread. The flag is set when the attempt starts, which happens in view-handling code, and cleared in that block, so only the UI thread touches it and it needs no synchronisation. Unlocking comes before the alert so that a problem in showing the alert cannot keep the form locked. If the fragment has no activity any more, endAttempt returns at once, which matches the present rule that the alert is skipped in that case.

Success unlocks as well, although OK on that alert finishes the activity. Whether the alert can be dismissed some other way depends on AlertGen, which still has to be checked. If it can, a form that stayed locked would be worse than the live one the user has today. Enabling the button directly is sound, because an attempt should only start with fields that passed validation and their text has been frozen since.

Two details keep the rest compatible. ChangeSettingActivity creates the fragment with newInstance(button), and neither that call nor the constructor changes. I also keep the exception inside the two error callbacks, with its logging and the same arguments to unkownError, instead of moving it into a helper that would have to state a type for it. The helper that switches the enabled state goes through the nullable view and changeButton, so an answer that arrives after the view is destroyed does not fail there.

Tests should hold back the LoginManager answer and pin a few things down. During the wait the button and both fields are disabled, and a second click starts no second check. A stop and start during the wait leaves them disabled. Then, for each of the five endings, the form is enabled again, exactly one alert is shown with its present text, and the fields keep what was typed. A further attempt after a refusal must also go through, which proves that the flag is cleared and not just the views.

@@ -15,12 +15,17 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.welvenor.readerapp.R
 import com.welvenor.readerapp.Utility.AlertGen
 import com.welvenor.readerapp.Utility.LoginManager
 import com.welvenor.readerapp.Utility.TextFieldValidator
 
 class ChangePasswordFragment(private val changeButton: View? = null) : Fragment() {
+    // true from the start of a change attempt until its outcome is shown, and only touched on the
+    // UI thread
+    private var attemptInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,10 +52,24 @@
             // with the old-password field empty at start, this first check leaves the button
             // disabled
             validator.forceValidate()
+
+            // onStart also runs when the user comes back during an attempt, and the check above may
+            // have enabled the button again
+            if (attemptInProgress) {
+                setFormEnabled(false)
+            }
         }
     }
 
     private fun handlePasswordChangeAttempt(context: Context) {
+        // one attempt at a time: a second one could check an old password that the first has just
+        // replaced, and report a failure right after the success
+        if (attemptInProgress) {
+            return
+        }
+        attemptInProgress = true
+        setFormEnabled(false)
+
         // the new password is not compared with the old one here, so reusing it is left to
         // LoginManager
         val oldPassword = requireView().findViewById<EditText>(R.id.oldPassword).text.toString()
@@ -63,7 +82,7 @@
             { changePassword(context, newPassword) },
             { reason -> rejectChange(reason) },
             { _, ex -> Log.e("ChangePasswordFragment", "", ex)
-                activity?.runOnUiThread { AlertGen.unkownError(context, ex) }
+                endAttempt { AlertGen.unkownError(context, ex) }
             }
         )
     }
@@ -72,21 +91,44 @@
         LoginManager.setNewPassword(
             context,
             newPassword,
-            { activity?.let { it.runOnUiThread {
-                AlertGen.confirm(it, "Password changed.", "Your new password has been set.", "OK") { _, _ -> it.finish() }
-            } } },
+            { endAttempt { host ->
+                AlertGen.confirm(host, "Password changed.", "Your new password has been set.", "OK") { _, _ -> host.finish() }
+            } },
             { _, reason ->  rejectChange(reason ?: "") },
             { _, ex -> Log.e("ChangePasswordFragment", "", ex)
-                activity?.runOnUiThread { AlertGen.unkownError(context, ex) }
+                endAttempt { AlertGen.unkownError(context, ex) }
             }
         )
     }
 
+    private fun rejectChange(reason: String) {
+        endAttempt { host -> AlertGen.confirm(host, "Could not change password", reason, "OK") }
+    }
+
     /**
-     * shown on the UI thread, and skipped if the fragment has already lost its activity
+     * the one way out of an attempt, whatever its outcome: unlocks the form and then shows the
+     * outcome. Both happen on the UI thread, and are skipped if the fragment has already lost its
+     * activity
      */
-    private fun rejectChange(reason: String) {
-        activity?.let { it.runOnUiThread { AlertGen.confirm(it, "Could not change password", reason, "OK") } }
+    private fun endAttempt(showOutcome: (FragmentActivity) -> Unit) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            attemptInProgress = false
+            // the fields were valid when the attempt began and could not be edited since, so the
+            // button can be enabled without another check
+            setFormEnabled(true)
+            showOutcome(host)
+        }
+    }
+
+    /**
+     * locks or unlocks both fields and the button. The view may already be gone when an answer
+     * arrives late
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        view?.findViewById<EditText>(R.id.oldPassword)?.isEnabled = enabled
+        view?.findViewById<EditText>(R.id.newPassword)?.isEnabled = enabled
+        changeButton?.isEnabled = enabled
     }
 
     companion object {
